The multi-select photo grid only half-keeps its promise that nothing reaches the shared Bimp selection until the user confirms. New picks wait for confirm, but un-ticking a photo chosen earlier removes it from Bimp at once, so backing out still loses it. Re-ticking it moves it to the end of the list. Picks made on this screen also vanish when the activity is recreated, for example on rotation, and the count in the title drops. The screen's choices, both additions and removals, should form one draft that survives recreation and is applied only on confirm.

In multi-select mode this screen already stages new picks. A tap on an unselected photo appends its path to curListStr and its thumbnail to curthbListStr. The title bar's right button is the only place those lists are added to Bimp.selectedPaths and Bimp.selectedThumbnails. Deselection does not follow that rule. noSel removes the path from the local lists and then also calls Bimp.selectedPaths.remove and Bimp.selectedThumbnails.remove immediately. So the screen has two policies at once: additions are a draft, removals are live.

That causes three visible problems. First, with Bimp holding A and B, un-ticking A and pressing back leaves Bimp as just B. The caller gets RESULT_CANCELED, but its selection has still changed. Second, un-ticking A and ticking it again removes A from Bimp and then queues it in curListStr. On confirm it is appended after B, so the order of the user's earlier photos changes for no reason. Third, none of curListStr, curthbListStr or selectTotal is saved. After a rotation the new instance starts with empty lists, and initView seeds selectTotal only from Bimp.selectedPaths.size(). With two paths in Bimp and two taps here, the title shows 4 before rotating and 2 afterwards, and the two new ticks disappear.

The fix is to make the whole selection on this screen one draft. Alongside the existing added lists I keep two parallel removal lists, curRemovedStr and curRemovedThbStr. They hold paths that were already in Bimp.selectedPaths and were un-ticked here, together with the thumbnail string that noSel used to remove. Removals then wait for confirm, just as additions do. When the right button is pressed, the removals are applied first, then the additions are appended, and setResult(RESULT_OK) and finish follow as before.

I considered a simpler route: copy Bimp into a local working list on entry and write it back wholesale on confirm. The code pushes against that. getView and the limit check both treat Bimp as the base and the local lists as a delta, and the caller reads Bimp afterwards. Overwriting it wholesale could disturb thumbnails or ordering that other screens depend on, probably the thumbnail strip on the posting screen that the Chinese comment mentions. A delta of adds and removes keeps the untouched entries exactly where they are. It also keeps the per-item remove calls that the current code uses, so duplicates in Bimp are still dropped one occurrence at a time.

With a delta the count and the checked state must be derived, not adjusted in place. selectTotal is currently incremented and decremented in separate branches. I replace that with countSelected, which returns Bimp.selectedPaths.size() minus curRemovedStr.size() plus curListStr.size(), and I assign the result after every change. isPathSelected is true when the path is in curListStr, or when it is in Bimp and not in curRemovedStr. getView uses it in place of the current check that looks at Bimp or curListStr. Without that, a photo un-ticked from the earlier selection would show as checked again as soon as its cell was rebound.

selectPath and deselectPath carry the rules. Ticking a path that sits in the removal lists takes it out of them by index, so both lists stay aligned, and the path keeps its original place in Bimp. Otherwise the path is queued in the added lists, but only if it is not already there. Un-ticking a path in curListStr removes it from both added lists by index. Un-ticking an earlier pick records it in the removal lists once. In the re-tick example, un-ticking A and ticking it again now leaves every list exactly as it was on entry, and confirm leaves Bimp as A then B.

The title text is built the same way in three places. I collect it into buildTitleCount, and refreshTitleCount sets it and refreshes the bar. refreshTitleCount returns early in crop mode, because that bar is created with null titles and has no count to show. noSel keeps its signature and still clears the check icon and the mask. It now delegates to deselectPath and refreshTitleCount instead of touching Bimp.

After commitSelection applies the draft, it clears all four lists and recomputes selectTotal. That matters if the right button is tapped twice before finish takes effect. Without clearing, the second tap would append the same additions to Bimp again. After clearing, the second commit does nothing.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the four lists as string array lists under private keys. I restore in onRestoreInstanceState and not in initData. That callback receives the bundle directly and runs after onCreate, so the title bar and the adapter already exist. The adapter is now kept in a field for this purpose.

The restore step has to handle process death. Bimp's lists are static, so after the process is killed they are probably empty. A restored removal of a path that Bimp no longer holds would subtract from the count for nothing. So a removal is restored only if Bimp still contains the path. An addition is restored only if Bimp does not already contain it and it is not a duplicate. Any pair whose path and thumbnail lists differ in length is dropped as a whole, so the two lists never go out of step.

After restoring, I recompute selectTotal, refresh the title, and call notifyDataSetChanged so visible cells show the restored ticks. A rebind resets every thumbnail to the placeholder, and showItemPic normally runs only when scrolling stops or on the first onScroll with visible items. So I also set firstGetview back to true. The next onScroll, which a layout pass probably triggers, then loads the visible range again. If the grid has not been laid out yet, the flag was already true and nothing changes.

The limit check in the click handler is unchanged. It still compares selectTotal with Constant.TakePhotoImages.maxCount, and selectTotal now always equals countSelected. With a limit of N, N earlier picks and one of them un-ticked, the count is N-1, and one new tap is allowed, as before. Crop mode is untouched: its taps go to startPhotoZoom, the draft stays empty, and saving it stores four empty lists.

The one change a caller will notice is that leaving without confirming no longer removes anything from Bimp. Confirm now also applies removals, which used to happen immediately. Tests should cover four cases: un-tick A, press back, and Bimp still holds A and B in order; un-tick A, re-tick A, confirm, and the order is unchanged; un-tick A, confirm, and A and its thumbnail are gone; and two taps followed by recreation still show a count of Bimp size plus two with both cells checked.

@@ -2,9 +2,11 @@
  * Shows the photos of one album bucket in a grid and lets the user either pick several of them or
  * pick one to crop. The bucket arrives as a serializable extra from SelPicDictionaryActivity. The
  * caller's extras decide the mode through isSelIcon: in crop mode a tap starts the system crop and
- * the cropped bitmap comes back Base64-encoded; otherwise taps toggle selection into local lists.
- * Those local lists are copied into the shared Bimp lists only when the title bar's right button
- * is pressed. Thumbnails load lazily for the visible range, recorded by the scroll listener.
+ * the cropped bitmap comes back Base64-encoded; otherwise taps toggle selection into a draft kept
+ * in local lists. The draft records both new picks and deselected earlier picks, survives activity
+ * recreation, and is applied to the shared Bimp lists only when the title bar's right button is
+ * pressed; leaving any other way leaves Bimp untouched. Thumbnails load lazily for the visible
+ * range, recorded by the scroll listener.
  */
 package com.ralnevio.gushitongcheng.activity;
 
@@ -59,9 +61,10 @@
 	private BitmapCache cache;
 	private String TAG = "SelPhotoActivity";
 	/**
-	 * Counts photos already in Bimp.selectedPaths plus those toggled on here, and is shown in the
-	 * title; for example, with 2 paths already in Bimp and one tap here, the title shows 3 against
-	 * the limit.
+	 * Counts photos in the draft selection, that is, paths already in Bimp.selectedPaths that are
+	 * not deselected here plus those toggled on here, and is shown in the title; for example, with
+	 * 2 paths already in Bimp, one of them deselected here and one new tap, the title shows 2
+	 * against the limit. Always rebuilt by countSelected rather than adjusted step by step.
 	 */
 	private int selectTotal = 0;
 	/**
@@ -70,6 +73,20 @@
 	 */
 	private List<String> curListStr = new ArrayList<String>();
 	private List<String> curthbListStr = new ArrayList<String>();
+	/**
+	 * Paths already in Bimp.selectedPaths that were deselected on this screen; curRemovedThbStr
+	 * holds the thumbnails to drop with them, in the same order. Both are removed from Bimp only on
+	 * confirm, so backing out keeps the earlier selection intact.
+	 */
+	private List<String> curRemovedStr = new ArrayList<String>();
+	private List<String> curRemovedThbStr = new ArrayList<String>();
+	/**
+	 * Keys under which the draft is kept across activity recreation.
+	 */
+	private static final String STATE_ADDED_PATHS = "sel_photo_added_paths";
+	private static final String STATE_ADDED_THUMBS = "sel_photo_added_thumbs";
+	private static final String STATE_REMOVED_PATHS = "sel_photo_removed_paths";
+	private static final String STATE_REMOVED_THUMBS = "sel_photo_removed_thumbs";
 	/**
 	 * UI相关于
 	 */
@@ -88,6 +105,10 @@
 	
 	private ImageBucket imageBucket;
 	private List<SelpicImageItem> dataList;
+	/**
+	 * Kept so a restored draft can rebind the visible cells.
+	 */
+	private PhototAdapter adapter;
 	
 	/**
 	 * Lets onScroll load the first screen's images once, so they appear without waiting for a
@@ -117,8 +138,8 @@
 
 	private void initTitleBar() {
 		// Right-hand text is the current count against Constant.TakePhotoImages.maxCount; it is
-		// rebuilt the same way after each toggle.
-		String titleName = ResourceFormat.format(mContext, R.string.select_center_tip, selectTotal,Constant.TakePhotoImages.maxCount);
+		// rebuilt by buildTitleCount after each toggle and after the draft is restored.
+		String titleName = buildTitleCount();
 		// Crop mode gets a bar with no titles and no confirm listener, so a crop result is the
 		// only way this screen returns data in that mode.
 		if (isSelIcon())
@@ -128,10 +149,9 @@
 			mTitleBar.setOnRightClickListener(new PublicTitleBarBuilder.OnRightClickListener() {
 				@Override
 				public void onRightClick(View mRightView, Object... extras) {
-					// Confirm commits this screen's choices to the shared lists and returns
-					// RESULT_OK with no data; the caller reads Bimp.
-					Bimp.selectedPaths.addAll(curListStr);
-					Bimp.selectedThumbnails.addAll(curthbListStr);
+					// Confirm applies this screen's draft, removals and additions, to the shared
+					// lists and returns RESULT_OK with no data; the caller reads Bimp.
+					commitSelection();
 					setResult(Activity.RESULT_OK);
 					finish();
 				}
@@ -141,8 +161,8 @@
 	
 	private void initView(){
 		// Seeds the count with earlier selections so the limit covers the whole set, not just this
-		// bucket.
-		selectTotal += Bimp.selectedPaths.size();
+		// bucket; the draft is still empty here, so this equals Bimp.selectedPaths.size().
+		selectTotal = countSelected();
     	// Must be read before initTitleBar, which uses the bucket name for the title.
     	imageBucket = (ImageBucket) getIntent().getSerializableExtra(SelPicDictionaryActivity.EXTRA_IMAGEBUCKET);
 		initTitleBar();
@@ -152,7 +172,8 @@
 		helper.init(getApplicationContext());
 		dataList = imageBucket.imageList;
 		
-		gridView.setAdapter(new PhototAdapter());
+		adapter = new PhototAdapter();
+		gridView.setAdapter(adapter);
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -191,15 +212,142 @@
 		holder.checkIcon.setImageBitmap(null);
 		
 		holder.maskView.setBackgroundColor(0x00000000);
-		selectTotal--;
-		curListStr.remove(str);
-		curthbListStr.remove(thumstr);
-		Bimp.selectedPaths.remove(str);//取出值确保移出
-		Bimp.selectedThumbnails.remove(thumstr);//取出值确保移出
-		String titleName = ResourceFormat.format(mContext, R.string.select_center_tip, selectTotal,Constant.TakePhotoImages.maxCount);
-		mTitleBar.setRightText(titleName);
+		// Only the draft changes here; Bimp is touched on confirm.
+		deselectPath(str, thumstr);
+		refreshTitleCount();
+
+	}
+
+	/**
+	 * Adds a path to the draft. A path that was deselected here from the earlier selection simply
+	 * leaves the removal lists, so it keeps its original place in Bimp; any other path is queued
+	 * as a new pick, once.
+	 */
+	private void selectPath(String path, String thumb) {
+		int removed = curRemovedStr.indexOf(path);
+		if (removed >= 0) {
+			curRemovedStr.remove(removed);
+			curRemovedThbStr.remove(removed);
+		} else if (!curListStr.contains(path)) {
+			curListStr.add(path);
+			curthbListStr.add(thumb);
+		}
+		selectTotal = countSelected();
+	}
+
+	/**
+	 * Takes a path out of the draft. A pick made on this screen is simply dropped; a pick from the
+	 * earlier selection is recorded for removal on confirm.
+	 */
+	private void deselectPath(String path, String thumb) {
+		int added = curListStr.indexOf(path);
+		if (added >= 0) {
+			curListStr.remove(added);
+			curthbListStr.remove(added);
+		} else if (Bimp.selectedPaths.contains(path) && !curRemovedStr.contains(path)) {
+			curRemovedStr.add(path);
+			curRemovedThbStr.add(thumb);
+		}
+		selectTotal = countSelected();
+	}
+
+	/**
+	 * Whether the draft selection holds the path.
+	 */
+	private boolean isPathSelected(String path) {
+		if (curListStr.contains(path))
+			return true;
+		return Bimp.selectedPaths.contains(path) && !curRemovedStr.contains(path);
+	}
+
+	/**
+	 * Size of the draft selection: earlier picks not deselected here plus new picks.
+	 */
+	private int countSelected() {
+		return Bimp.selectedPaths.size() - curRemovedStr.size() + curListStr.size();
+	}
+
+	private String buildTitleCount() {
+		return ResourceFormat.format(mContext, R.string.select_center_tip, selectTotal,Constant.TakePhotoImages.maxCount);
+	}
+
+	/**
+	 * Shows the current count in the title; crop mode has no count to show.
+	 */
+	private void refreshTitleCount() {
+		if (isSelIcon())
+			return;
+		mTitleBar.setRightText(buildTitleCount());
 		mTitleBar.refresh();
-
+	}
+
+	/**
+	 * Applies the draft to Bimp, removals first so that earlier picks keep their order, then
+	 * empties it so a second confirm cannot add the same paths twice.
+	 */
+	private void commitSelection() {
+		for (int i = 0; i < curRemovedStr.size(); i++) {
+			Bimp.selectedPaths.remove(curRemovedStr.get(i));//取出值确保移出
+			Bimp.selectedThumbnails.remove(curRemovedThbStr.get(i));//取出值确保移出
+		}
+		Bimp.selectedPaths.addAll(curListStr);
+		Bimp.selectedThumbnails.addAll(curthbListStr);
+		curRemovedStr.clear();
+		curRemovedThbStr.clear();
+		curListStr.clear();
+		curthbListStr.clear();
+		selectTotal = countSelected();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ADDED_PATHS, new ArrayList<String>(curListStr));
+		outState.putStringArrayList(STATE_ADDED_THUMBS, new ArrayList<String>(curthbListStr));
+		outState.putStringArrayList(STATE_REMOVED_PATHS, new ArrayList<String>(curRemovedStr));
+		outState.putStringArrayList(STATE_REMOVED_THUMBS, new ArrayList<String>(curRemovedThbStr));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> added = savedInstanceState.getStringArrayList(STATE_ADDED_PATHS);
+		ArrayList<String> addedThumbs = savedInstanceState.getStringArrayList(STATE_ADDED_THUMBS);
+		ArrayList<String> removed = savedInstanceState.getStringArrayList(STATE_REMOVED_PATHS);
+		ArrayList<String> removedThumbs = savedInstanceState.getStringArrayList(STATE_REMOVED_THUMBS);
+		curListStr.clear();
+		curthbListStr.clear();
+		curRemovedStr.clear();
+		curRemovedThbStr.clear();
+		if (added != null && addedThumbs != null && added.size() == addedThumbs.size()) {
+			for (int i = 0; i < added.size(); i++) {
+				String path = added.get(i);
+				// A pick that already sits in Bimp is not queued a second time.
+				if (!Bimp.selectedPaths.contains(path) && !curListStr.contains(path)) {
+					curListStr.add(path);
+					curthbListStr.add(addedThumbs.get(i));
+				}
+			}
+		}
+		if (removed != null && removedThumbs != null && removed.size() == removedThumbs.size()) {
+			for (int i = 0; i < removed.size(); i++) {
+				String path = removed.get(i);
+				// After the process was killed Bimp may no longer hold the path; a removal with
+				// nothing to remove would only skew the count.
+				if (Bimp.selectedPaths.contains(path) && !curRemovedStr.contains(path)) {
+					curRemovedStr.add(path);
+					curRemovedThbStr.add(removedThumbs.get(i));
+				}
+			}
+		}
+		selectTotal = countSelected();
+		refreshTitleCount();
+		if (adapter != null) {
+			// Rebinding resets thumbnails to the placeholder, so let the next onScroll load the
+			// visible range again.
+			firstGetview = true;
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -278,13 +426,9 @@
 			
 			
 			
-			// Selection state is recomputed from both lists on every bind, because cells are
-			// reused and the item flag alone could be stale after leaving this screen.
-			if (Bimp.selectedPaths.contains(item.imagePath) || curListStr.contains(item.imagePath)) {
-				item.isSelected = true;
-			}else{
-				item.isSelected = false;
-			}
+			// Selection state is recomputed from Bimp and the draft on every bind, because cells
+			// are reused and the item flag alone could be stale after leaving this screen.
+			item.isSelected = isPathSelected(item.imagePath);
 			if (item.isSelected) {
 				holder.checkIcon.setImageResource(R.drawable.icon_data_select);
 				holder.maskView.setBackgroundResource(R.drawable.check_bg);
@@ -327,13 +471,9 @@
 								if (item.isSelected) {
 									viewHolder.checkIcon.setImageResource(R.drawable.icon_data_select);
 									viewHolder.maskView.setBackgroundResource(R.drawable.check_bg);
-									selectTotal++;
 									//将当前数据也添加到临时集合。（发动态时，点击删除缩略图的情况）
-									curListStr.add(path);
-									curthbListStr.add(thumb);
-									String titleName = ResourceFormat.format(mContext, R.string.select_center_tip, selectTotal,Constant.TakePhotoImages.maxCount);
-									mTitleBar.setRightText(titleName);
-									mTitleBar.refresh();
+									selectPath(path, thumb);
+									refreshTitleCount();
 								} else if (!item.isSelected) {
 									noSel(viewHolder,path,thumb);
 								}
